isFlagApplied and isColorApplied in StatusBarUtil cannot be trusted once any screen has been styled. After one successful call they stay true for the life of the process, even when a later setStatusBarColor2 or setTranslucentStatus call is skipped because its window is fullscreen. A screen that checks them to lay itself out is then told its bar was handled when nothing happened.

Both results should describe the most recent styling call only, and read false when that call was skipped or could not do its work. What ends up on the window must stay the same.

The two results live in public statics, flagApplied and colorApplied, and the header comment says it plainly: they are process-wide and only ever set to true. Nothing puts them back. So they really answer "has this ever worked in this process", while the names isFlagApplied and isColorApplied suggest an answer about the bar that was just styled.

The case that goes wrong most easily is the fullscreen one. Both setStatusBarColor2 and setTranslucentStatus return straight away when isFullScreen is true, before they touch anything. That skip is right, since the status bar is hidden there, but it also means the call says nothing about itself and the previous screen's answer stands in for it.

Take a device on API 30 where neither vendor route works. A normal activity calls setStatusBarColor2 with white and dark icons: the API 23 branch in applyStatusBarColor sets colorApplied to true, and flagApplied is true as well. Then a fullscreen activity makes the same call. Under the present lines it returns at the isFullScreen check and both getters still say true. Under the new lines both statics are cleared before that check, so both getters say false, which is what happened to that window.

The second gap is inside applyStatusBarColor. On API 22, when both vendor routes fail, the innermost else replaces the requested colour with black and leaves colorApplied alone. If the static is already true from an earlier success, the getter claims the requested colour is in place while the bar is black. With the new lines the value comes straight from the attempt, so the same input gives false along with the same black bar. On one device the vendor routes probably give the same answer every time, so this is rarer than the fullscreen case, but it has the same cause.

I fix this where the results are written, not where they are read. The getters take no activity, so they have no way to tell which window a caller has in mind. Keeping a result per activity would need a map and new getter signatures, which is a lot of machinery for what is really a question about the call just made. "The latest call" is a meaning the existing getters can carry without changing shape.

The clearing has to come first in both entry points, ahead of the fullscreen return. Putting it after that check would repair only the calls that go on to do work, and those are mostly right already. A small private resetApplied keeps the two entry points identical in this respect. It also covers a device below API 21, where neither entry point goes past its version check: both results read false there whatever was in the fields before.

applyStatusBarColor is public too, so it may be called without going through an entry point. For that reason it clears colorApplied itself at the top, before its version check. It leaves flagApplied alone, because it doesn't change the window's translucency flags and shouldn't speak for them. After a direct call, then, isColorApplied is fresh while isFlagApplied still belongs to the last entry point call, and I write that into the comments so nobody has to guess.

Inside that method colorApplied is assigned in three separate branches and forgotten in the fourth, which is how the gap arises. I would rather have one assignment than add a fourth. So the choice of icon route moves into a private applyIconColor that returns whether any route worked, and the caller stores that value and falls back to black when it is false. The order is kept: first vendor route, second vendor route, then the API 23 flag. The first vendor route is still followed by setDarkStatusIcon, and the second still is not.

The window itself must come out exactly as before. setStatusBarColor is still called on every path from API 21 up, with the requested colour when a route works and with black when none does. I notice that the black fallback also applies when light icons are requested, but that is a question about appearance and not about reporting, so I leave it as it is and let colorApplied say false for it.

Callers do see one difference: a getter that says true after the first styled screen can now go back to false. That is the point of the change, but code that reads the getters as a sign of what the device supports would notice it after a skipped call. Whether such code exists still has to be checked. The video fragment only asks this class for the status bar height to set a top margin, and that value does not depend on either static. The fields stay public and static under the same names, so direct reads still compile.

Since the statics are shared, two activities that style themselves in turn still overwrite each other's answer. A caller therefore has to read the getter right after its own call, before another screen makes one. I say in the getter comments that the answer is about the latest call, which is as much as a static result can promise. Activities do this work on the main thread, so I see no need for any locking here.

A test should pin the sequence and not single calls, because a single call from a fresh process already looks right. It styles a normal window and expects both getters to be true, then makes the same call on a fullscreen window and expects both to be false, once for each entry point. A further case sets colorApplied to true beforehand, runs applyStatusBarColor on API 22 with no vendor route, and expects false together with a black bar. A last one calls applyStatusBarColor directly and checks that flagApplied keeps whatever value it had.

@@ -3,8 +3,9 @@
  * window extensions. The entry points setStatusBarColor2 and setTranslucentStatus skip fullscreen
  * windows, set window flags on API 21 and up, record that in flagApplied and then call
  * applyStatusBarColor. That method tries setMiuiDarkIcon, then setMeizuDarkIcon, then the API 23
- * light-status-bar flag, records success in colorApplied, and sets the bar colour. Both flags are
- * process-wide statics that the shown code only ever sets to true.
+ * light-status-bar flag, records in colorApplied whether one of them worked, and sets the bar
+ * colour. Both flags are process-wide statics that describe the latest call only: the entry points
+ * clear them first, so a call skipped for a fullscreen window leaves both false.
  */
 package com.torvenix.gamevideo.utils;
 
@@ -26,14 +27,18 @@
 
 public class StatusBarUtil {
 
+    // Whether the latest setStatusBarColor2 or setTranslucentStatus call set its window flags.
     public static boolean flagApplied;
+    // Whether the latest call found a working icon route and so kept the requested colour.
     public static boolean colorApplied;
 
     /**
      * 改变状态栏颜色
      */
     public static void setStatusBarColor2(Activity activity, int color, boolean isDarkFont) {
-        // FLAG_FULLSCREEN hides the status bar, so nothing is changed.
+        // Cleared before the early return, so a skipped call does not keep an older result.
+        resetApplied();
+        // FLAG_FULLSCREEN hides the status bar, so nothing on the window is changed.
         if (isFullScreen(activity)) return;
         if (Build.VERSION.SDK_INT >= 21) {
             // The window must draw system bar backgrounds and not be translucent for
@@ -45,7 +50,12 @@
         }
     }
 
+    /**
+     * Makes the status bar translucent. A fullscreen window is left alone, and both results then
+     * read false.
+     */
     public static void setTranslucentStatus(Activity activity, boolean isDarkFont) {
+        resetApplied();
         if (isFullScreen(activity)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -119,10 +129,23 @@
         return result;
     }
 
+    private static void resetApplied() {
+        flagApplied = false;
+        colorApplied = false;
+    }
+
+    /**
+     * Describes the latest setStatusBarColor2 or setTranslucentStatus call, for whichever activity
+     * made it. A direct applyStatusBarColor call does not change it.
+     */
     public static boolean isFlagApplied() {
         return flagApplied;
     }
 
+    /**
+     * Describes the latest call, direct applyStatusBarColor calls included. False when the call was
+     * skipped or the requested colour was replaced with black.
+     */
     public static boolean isColorApplied() {
         return colorApplied;
     }
@@ -154,32 +177,39 @@
      * 设置状态栏颜色，对不同版本手机的兼容适配
      */
     public static void applyStatusBarColor(Activity activity, int color, boolean isDarkFont) {
-        // The order matters: the first route that succeeds stops the later ones from running.
+        // This method can be called directly, so it clears its own result as well.
+        colorApplied = false;
         if (Build.VERSION.SDK_INT >= 21) {
-            boolean result = setMiuiDarkIcon(activity, isDarkFont);
-            if (result) {
-                // After the reflective call succeeds, the standard flag is also set, which only
-                // acts on API 23 and up.
-                setDarkStatusIcon(activity, isDarkFont);
-                colorApplied = true;
-            } else {
-                result = setMeizuDarkIcon(activity, isDarkFont);
-                if (result) {
-                    colorApplied = true;
-                } else {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        colorApplied = true;
-                        setDarkStatusIcon(activity, isDarkFont);
-                    } else {
-                        // On API 21 and 22 with neither vendor route, the requested colour is
-                        // replaced with black, so the default light icons show on a dark bar.
-                        color = activity.getResources().getColor(android.R.color.black);
-                    }
-                }
+            colorApplied = applyIconColor(activity, isDarkFont);
+            if (!colorApplied) {
+                // On API 21 and 22 with neither vendor route, the requested colour is
+                // replaced with black, so the default light icons show on a dark bar.
+                color = activity.getResources().getColor(android.R.color.black);
             }
             // Reached on every API 21+ path, so the bar colour is always set there.
             activity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Returns true if one of the icon routes worked. The order matters: the first route that
+     * succeeds stops the later ones from running.
+     */
+    private static boolean applyIconColor(Activity activity, boolean isDarkFont) {
+        if (setMiuiDarkIcon(activity, isDarkFont)) {
+            // After the reflective call succeeds, the standard flag is also set, which only
+            // acts on API 23 and up.
+            setDarkStatusIcon(activity, isDarkFont);
+            return true;
+        }
+        if (setMeizuDarkIcon(activity, isDarkFont)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            setDarkStatusIcon(activity, isDarkFont);
+            return true;
+        }
+        return false;
     }
 
     /**
